Proxies cached for a device address stay in memory for the life of the process, even after the device is deleted or moves to another IP or port. Callers need a way to let go of everything held for one device, so long-running apps don't accumulate stale entries.

The device maps are static, and the comment on deviceApiMap says it plainly: one entry per distinct address, never removed. A device that is deleted, or that comes back on another port, leaves its old proxy behind for as long as the process lives. DeviceManager and HttpDeviceManager fetch proxies per device, so the number of entries follows every address ever contacted, not the devices still in use.

I prefer an explicit release for one device over keeping only the latest entry. An app probably talks to several devices in turn, and a single slot would rebuild a proxy at every switch. A size limit would need an arbitrary number, whereas the calling code knows when a device is gone. The method takes a QvDevice, like the lookups, so callers never handle keys. It covers all three device maps, because one device can have an entry in each.

The keys need care. deviceApiMap puts the protocol in front of IP and port, while deviceJsonApiMap uses IP and port only; hsDeviceApiMap should follow the latter form. For an IP written as A and port 80, the entries are httpA80 in the first map and A80 in the others. Today all of them stay; after a release all are gone, and the next lookup should build a new proxy. I remove both the http key and the SDKConfig.CGI_PROTOCOL key, so the result does not depend on whether the device counts as HS at that moment. If the two protocols are equal, the second removal does nothing, and the same goes for an address that was never cached.

The keys come from the device's current values, so the release has to happen before IP or port is overwritten, and the method's comment should say so. A proxy a caller already holds stays usable, since only the map reference goes. The maps are plain HashMaps without locking; removal is one more unsynchronised write, and I leave that as it is. A test should pin down that a lookup after release returns a different instance, and that a second device's proxy stays the same.

@@ -47,8 +47,8 @@
 public abstract class RetrofitUtil {
 
     /**
-     * Keyed by protocol plus IP plus port, one entry per distinct device address; entries are
-     * never removed.
+     * Keyed by protocol plus IP plus port, one entry per distinct device address; entries stay
+     * until releaseDeviceApi drops them.
      */
     private static Map<String,DeviceApi> deviceApiMap = new HashMap<>();
     /**
@@ -186,6 +186,21 @@
             hsDeviceApiMap.put(device.getIp() + device.getCgiPort(), deviceApi);
         }
         return deviceApi;
+    }
+
+    /**
+     * Drops every cached proxy for the device's current address, so the next lookup builds a new
+     * one. Call it before the device's IP or port is changed, because the keys are made from them.
+     * Proxies already handed out stay usable.
+     */
+    public static void releaseDeviceApi(QvDevice device) {
+        String address = device.getIp() + device.getCgiPort();
+        // The XML key starts with the protocol, which is http for HS devices and
+        // SDKConfig.CGI_PROTOCOL for the others, so both forms are dropped.
+        deviceApiMap.remove("http" + address);
+        deviceApiMap.remove(SDKConfig.CGI_PROTOCOL + address);
+        deviceJsonApiMap.remove(address);
+        hsDeviceApiMap.remove(address);
     }
 
     /*****************************************
